The history handler gets called again and again while the history screen pages and refreshes. That includes calls made before a real room id is known, or with a page size of zero. Each call that is rejected, or whose send throws, rebuilds its log text from scratch: it looks up the class's simple name and concatenates a fresh string, only to return false. The log lines should read exactly as they do today, and every result should stay the same. What should go away is the repeated per-call cost of building these texts, so the rejection path stays cheap under repeated calls.

Both public methods start by checking their arguments. getHistoryCount rejects a roomId below 1. fetchHistory first rejects a limit below 1 and then a roomId below 1. Each rejection calls log.e with a message built on the spot as this.getClass().getSimpleName() plus a fixed literal, and then returns false. The catch blocks around the send do the same: they concatenate the simple name, a fixed literal and e.getMessage().

A screen that pages through history, or refreshes a count, can easily call these methods many times. That includes the window before the room id is known, when roomId is still 0. In that state every call is rejected. The whole cost of the call is then the log text: a getSimpleName() lookup, which on the platform is probably derived from the class name each time rather than stored, and a StringBuilder concatenation producing a new String. The check itself and the return of false are trivial next to that.

The name and the literals never change for a given handler. getClass() is fixed for the life of the object, and the literal parts are constants. So the rejection texts can be built once, when the handler is constructed, and reused on every call. The handler is built once and kept for many calls, so a few concatenations at construction replace one per rejected call.

I keep getClass().getSimpleName() rather than switching to HDHistoryHandler.class.getSimpleName() or a static constant. The current code uses the runtime class. A subclass would log under its own name today, and an instance field initialised from getClass() preserves exactly that. A static final constant would quietly change the prefix for subclasses, so I avoid it even though it would save the lookup per instance too.

There are three fixed rejection texts: the roomId text for getHistoryCount, the limit text for fetchHistory, and the roomId text with the %d placeholder for fetchHistory. Each becomes a final field concatenated from the stored tag and the same literal as today, character for character. The log calls keep their argument lists unchanged. getHistoryCount still passes roomId after a message that has no placeholder. fetchHistory's limit message still passes nothing, and its roomId message still passes roomId. Whatever HDLog does with those arguments stays as it is.

The two catch blocks cannot be fully precomputed, because e.getMessage() differs each time. They can still use the stored tag instead of calling getSimpleName() again, which removes the lookup and keeps the concatenation to the part that varies. Their texts stay " getHistoryCount [ERROR]: " and " fetch [ERROR]: " followed by the exception message. I leave the mismatch between "fetch" and the method name alone, since changing log text is not part of this work.

Field order matters in the initialisers. The tag field has to be declared before the three message fields so it is set when they are concatenated. Java runs instance initialisers in textual order, so placing tag directly after log and the messages after tag is enough. Nothing in the handler is overridden or called during construction, so no subclass code can observe a half-built field.

Take fetchHistory(0, 0, 20, client, listener). Today limit 20 passes, roomId 0 fails, and the code calls getSimpleName(), builds "HDHistoryHandler fetchHistory [ERROR]: roomId[%d] < 1." into a fresh String, boxes 0L for the varargs, logs, and returns false. Afterwards the same text comes from a field with no lookup and no concatenation. The boxing and the false result are unchanged. Now take fetchHistory(5, 0, 0, client, listener). Limit 0 fails first in both versions, the logged text is "HDHistoryHandler fetchHistory [ERROR]: limit < 1.", roomId is never examined, and the result is false.

Successful calls are untouched. The request message is still built the same way, with FETCH_COUNT, or with FETCH_LIST, PUBLISHED, limit, offset and roomId. It is still wrapped with HDHistoryRequestHandler and HDHistoryResponeHandler and handed to dataClient.send with the listener. The boolean still reflects only what send reports. The history activity's calls, fetchHistory(roomId, 0, 20, …) and getHistoryCount(roomId, …), keep the same signatures and the same results. No public member is renamed or added.

The comments about rejection order and about what the result means remain accurate. Rejections still happen before any message is built, and the limit check still runs before the roomId check. So no comment needs rewording. The cost now sits in four string fields per handler, which is negligible next to even one rejected call's garbage.

A test should pin the logged texts for each rejection against the current wording: roomId below 1 in getHistoryCount, limit below 1 in fetchHistory, and roomId below 1 with a valid limit in fetchHistory. It should also check the text when a subclass instance is used, to confirm the prefix still follows the runtime class. Finally it should check that limit 0 combined with roomId 0 still reports the limit error, and that each of these returns false without touching the data client.

@@ -18,6 +18,16 @@
 
 	private HDLog log = new HDLog();
 
+	// Log texts are fixed per instance, so they are built once here instead of on every rejected
+	// call. getClass() keeps the runtime class name, as the per-call lookup did.
+	private final String tag = this.getClass().getSimpleName();
+	private final String countRoomIdError = tag
+			+ " getHistoryCount [ERROR]: roomId < 1.";
+	private final String fetchLimitError = tag
+			+ " fetchHistory [ERROR]: limit < 1.";
+	private final String fetchRoomIdError = tag
+			+ " fetchHistory [ERROR]: roomId[%d] < 1.";
+
 	/**
 	 * 获取历史数量
 	 * 
@@ -32,8 +42,7 @@
 		// Room ids below 1 are rejected before any message is built, so nothing is sent and false
 		// is returned.
 		if (roomId < 1) {
-			log.e(this.getClass().getSimpleName()
-					+ " getHistoryCount [ERROR]: roomId < 1.", roomId);
+			log.e(countRoomIdError, roomId);
 			return isSuccess;
 		}
 		try {
@@ -49,8 +58,7 @@
 			// leaves the result false.
 			isSuccess = dataClient.send(dataRequestMessage, listener);
 		} catch (Throwable e) {
-			log.e(this.getClass().getSimpleName()
-					+ " getHistoryCount [ERROR]: " + e.getMessage(), e);
+			log.e(tag + " getHistoryCount [ERROR]: " + e.getMessage(), e);
 		}
 		return isSuccess;
 	}
@@ -72,13 +80,11 @@
 		// A limit below 1 fails first, before the room id is checked; offset is forwarded as
 		// given.
 		if (limit < 1) {
-			log.e(this.getClass().getSimpleName()
-					+ " fetchHistory [ERROR]: limit < 1.");
+			log.e(fetchLimitError);
 			return isSuccess;
 		}
 		if (roomId < 1) {
-			log.e(this.getClass().getSimpleName()
-					+ " fetchHistory [ERROR]: roomId[%d] < 1.", roomId);
+			log.e(fetchRoomIdError, roomId);
 			return isSuccess;
 		}
 		HDHistoryRequestMessage request = new HDHistoryRequestMessage();
@@ -95,8 +101,7 @@
 
 			isSuccess = dataClient.send(dataRequestMessage, listener);
 		} catch (Throwable e) {
-			log.e(this.getClass().getSimpleName() + " fetch [ERROR]: "
-					+ e.getMessage(), e);
+			log.e(tag + " fetch [ERROR]: " + e.getMessage(), e);
 		}
 
 		return isSuccess;
